Every call to updateData on the home page comic list redraws the whole list, even when the new list only adds comics at the end. Each comic on screen is bound again and its cover is requested again, and the feed ad in the fourth row is requested again although it has not moved. Refreshing should touch only the rows that differ from the previous refresh, and should leave an ad that keeps its row alone. Row order, the ad's position, tap results and the ability to pass the same, since modified list must stay as they are.

updateData stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. For a comic row this means another Glide load and new texts. For the ad row it means another AdUtil.requestFeedsAd call, because the request sits directly in the bind branch for AdViewHolder.

HomePageFragment passes infiniteList to updateData and also passes filteredList. The first name suggests a list that grows as the user scrolls, so the most frequent update is probably an append. An append is also the case where a full redraw wastes the most, since no existing row has changed.

Take ten comics with adFlag at 1. They occupy 11 rows, with the ad at position 3. If ten more comics are appended and updateData runs, the present code invalidates everything: the comics on screen are bound again, and so is the ad if it is on screen. What I want RecyclerView to hear instead is that 10 rows were inserted at position 11, and nothing else. The ad at position 3 is then not bound by the update.

The obvious tool is DiffUtil, but I decide against it. It matches items by identity wherever they move, and the bean offers no field here that I know to be a unique key; titles may well repeat in a list that is meant to be endless. DiffUtil would also report insertions above the first visible row when a filter is cleared. RecyclerView would then keep its anchor on the old comic and leave the user somewhere in the middle of the list.

The ad gives a better rule, because its slot is fixed by position and not by its neighbours. I therefore compare the old and new rows position by position. Runs of differing rows are reported as changed, and any difference in length is reported as an insertion or removal at the end. The ad at position 3 compares equal to the ad at position 3 whatever happens to the comics around it, and rows above the visible ones never shift. The comparison is also linear in the number of rows.

The comparison needs to know what the rows were before, and dataList cannot tell me. The adapter keeps the caller's own list object, so a caller can add to it and pass it in again. By then the old and the new list are the same object, and comparing them would find no difference at all. I therefore keep a separate record of the rows from the last updateData call. Binding still reads the live list, which preserves the documented behaviour that the caller's later changes appear at the next notify.

The same reasoning applies to single beans. If a caller changes a title inside a bean that is already in the list, a record that held only the reference would look unchanged. Each recorded row therefore copies the image URL, title and episode, which are exactly the three values that a comic row displays. It also keeps the bean and compares it by reference, because the click lambda captures the bean and hands it to the listener. A freshly loaded bean with identical texts still has to be bound, or a tap would report the old object.

For rows that did change I pass a payload with notifyItemRangeChanged. Without one, the default item animator cross-fades between two holders, which would make a filter change flicker. With a payload it reuses the existing holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary full bind runs. The payload's value is never read; only its presence matters.

Some situations still need a full redraw. The first updateData call has no record to compare against. I do not take one in the constructor, because the list or SerialConfig.adFlag may change between construction and the first layout, and a wrong starting point leads to inconsistent notifications. The other situation is a flip of adFlag, where position 3 holds the ad in one state and a comic in the other. That changes the view type of a row, it should be rare, and notifyDataSetChanged handles it as it does today.

Code outside updateData could also call the adapter's notify methods directly after changing the shared list. The record would then be out of step with what RecyclerView believes. I register an observer on the adapter itself that discards the record on every notification, so the next updateData falls back to the full redraw. The notifications that updateData sends pass through the same observer, which is why the new record has to be stored after they are sent and not before.

Lists shorter than the ad slot need no special handling. Suppose the ten comics are filtered down to two, the first and the sixth, with the ad on. The old rows number 11 and the new ones 2. Position 0 holds the same bean and stays untouched, position 1 is reported as changed, and 9 rows are removed starting at position 2. The ad goes with them. When the list later grows back to ten comics, the ad arrives as part of the 9 inserted rows and is requested on its first bind, as it should be.

Recording the rows means translating adapter positions into list indices a second time, the same translation that onBindViewHolder does inline. I move it into one function that both use, so that the shift past the ad cannot drift apart between binding and comparing. The record itself is built from getItemCount and getItemViewType, so the rule for when the ad exists stays where it is.

There are small visible consequences. Rows added or removed at the end now go through the RecyclerView's item animator, where a full redraw shows no such animation. A cover that failed to load is no longer retried by an update that leaves its row unchanged; it is retried when the row is next bound. One limit remains: if a caller changes the shared list after updateData but before the next layout, and sends no notification, the record differs from what is laid out. I still have to check that HomePageFragment does not do this.

A test should register an observer and call updateData twice. An append to the same list object should produce a single insertion at the old row count and no change notification. Replacing one bean with an equal-looking new one should report just that row, and editing a title in place, if the bean allows it, should do the same. Flipping adFlag between two calls with long lists should produce a full redraw, and so should an update that follows a direct notify call. The existing expectations, such as comics[3] at row 4 with the ad on, should continue to hold.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType decide where that extra row sits, and onBindViewHolder maps the
  * positions after it back onto dataList so every comic is still shown. Comic rows load their cover
  * with Glide and report taps through the listener given to setOnItemClickListener, while the ad
- * row hands its container to AdUtil. updateData swaps the whole list and redraws every row.
+ * row hands its container to AdUtil. updateData swaps the whole list and, where it can, tells
+ * RecyclerView only about the rows that differ, so an ad that keeps its row is left alone.
  */
 package com.renbera.mqhly.homepage
 
@@ -33,6 +34,29 @@
          * Zero-based, so the ad becomes the fourth row.
          */
         private const val AD_POSITION = 3 // 广告插入位置
+        // Sent with changed rows so RecyclerView rebinds the same holder without a cross-fade.
+        private const val PAYLOAD_COMIC_CHANGED = "comic_changed"
+    }
+
+    // 上次 updateData 时的各行内容
+    // Null when unknown, in which case the next updateData redraws every row.
+    private var shownRows: List<ShownRow>? = null
+
+    init {
+        // A notify call made outside updateData may follow a change to the shared list, so the
+        // recorded rows can no longer be trusted.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetShownRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetShownRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetShownRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetShownRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                forgetShownRows()
+        })
+    }
+
+    private fun forgetShownRows() {
+        shownRows = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,16 +104,7 @@
         when (holder) {
             // 绑定漫画数据
             is ComicViewHolder -> {
-                // 过滤掉广告占位（仅显示漫画数据）
-                // Positions after the ad slot shift back by one so the ad hides no comic. With the
-                // ad on and 10 comics, position 3 is the ad, 4 shows dataList[3] and 10 shows
-                // dataList[9].
-                val adjustedPosition = if (SerialConfig.adFlag == 1 && position > AD_POSITION) {
-                    position - 1
-                } else {
-                    position
-                }
-                val bean = dataList[adjustedPosition]
+                val bean = dataList[comicIndex(position)]
                 Glide.with(holder.itemView.context)
                     .load(bean.imageUrl)
                     .placeholder(R.mipmap.ic_app)
@@ -111,11 +126,19 @@
                 val currentActivity = holder.itemView.context as? Activity
                 if (currentActivity != null) {
                     // Runs on every bind of the ad row, including each time it scrolls back into
-                    // view.
+                    // view. updateData causes no bind while the ad keeps its row, unless it has to
+                    // redraw the whole list.
                     AdUtil.requestFeedsAd(currentActivity, holder.feedContainer)
                 }
             }
         }
+    }
+
+    // 过滤掉广告占位（仅显示漫画数据）
+    // Positions after the ad slot shift back by one so the ad hides no comic. With the ad on and
+    // 10 comics, position 3 is the ad, 4 shows dataList[3] and 10 shows dataList[9].
+    private fun comicIndex(position: Int): Int {
+        return if (SerialConfig.adFlag == 1 && position > AD_POSITION) position - 1 else position
     }
 
     // 返回总数量：漫画数量 + 广告占位（显示广告且数据足够覆盖广告位置时多1）
@@ -130,7 +153,43 @@
         // Keeps the passed list itself, so later changes the caller makes to it show up at the
         // next notify.
         dataList = newList
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = List(itemCount) { position ->
+            ShownRow(if (getItemViewType(position) == TYPE_AD) null else dataList[comicIndex(position)])
+        }
+        if (oldRows == null || adSwapped(oldRows, newRows)) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldRows, newRows)
+        }
+        // Stored last, because the notify calls above clear it through the observer.
+        shownRows = newRows
+    }
+
+    // True when some position holds the ad in one list and a comic in the other.
+    private fun adSwapped(oldRows: List<ShownRow>, newRows: List<ShownRow>): Boolean {
+        return oldRows.zip(newRows).any { (old, new) -> (old.bean == null) != (new.bean == null) }
+    }
+
+    // Compares position by position, since the ad slot is fixed and rows must not shift on screen.
+    private fun notifyChangedRows(oldRows: List<ShownRow>, newRows: List<ShownRow>) {
+        val common = minOf(oldRows.size, newRows.size)
+        var position = 0
+        while (position < common) {
+            val start = position
+            while (position < common && !oldRows[position].showsSameAs(newRows[position])) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_COMIC_CHANGED)
+            }
+            position++
+        }
+        if (newRows.size > common) {
+            notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            notifyItemRangeRemoved(common, oldRows.size - common)
+        }
     }
 
     // viewholder
@@ -143,4 +202,13 @@
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val feedContainer: RoundFrameLayout = itemView.findViewById(R.id.feed_container)
     }
+
+    // One row as of the last updateData call; bean is null for the ad row. The displayed values are
+    // copied because the caller may change a bean in place.
+    private class ShownRow(val bean: HomeItemDataBean?) {
+        private val content: List<Any?> = listOf(bean?.imageUrl, bean?.title, bean?.episode)
+
+        // The bean must be the same object too, because a tap on the row reports it.
+        fun showsSameAs(other: ShownRow): Boolean = bean === other.bean && content == other.content
+    }
 }
